Updating the content of an instruction whose id matches no row still tells every query listening on the RenleLinInstruction table to re-run, although nothing has changed. Listeners should be woken only when an update changed a row, which saves needless reads. The returned count must stay the same.

The update awaits the result of its statement and passes it to an `also` block, which calls `notifyQueries` and emits "RenleLinInstruction". The block never looks at the value it receives. A statement that changed nothing is therefore announced exactly like one that rewrote a row, and each listener on that table name probably reads from the database again only to get the rows it already had.

The awaited value is the driver's count of changed rows, so the information needed is already at hand. I test it inside the same `also` block. Running a SELECT for the id first would cost an extra statement on every update, and the row could disappear between the two. Because `also` hands its receiver on, the caller still gets the same count. I compare with `!= 0L` rather than `> 0L`, so that only a definite zero suppresses the notification. If a driver ever returned a negative number for an unknown count, listeners would still be told.

Take an update for id 42 when no such row exists. The count is 0; today "RenleLinInstruction" is emitted and 0 is returned, whereas with the check nothing is emitted and 0 is still returned. For id 7 with one matching row, the count is 1, and both versions emit the table name and return 1. Writing the same text a second time also keeps notifying, because SQLite counts a matched row as changed even when its values are equal.

The opening comment says that insert and update both notify afterwards, which would no longer hold for every update, so it needs new wording. A test should register a listener, update a missing id and expect no call and a result of 0, then update an existing id and expect the listener to be called and a result of 1. It still has to be checked that the driver in use reports real row counts for updates, since one that always answered 0 would now silence listeners.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates rows of the RenleLinInstruction table through an SqlDriver. Read
- * queries listen under the table name, and both insert and update call notifyQueries with that
- * name afterwards, so listening queries are told to re-run. An insert reads its new id with
- * last_insert_rowid() inside the same transaction.
+ * queries listen under the table name. An insert calls notifyQueries with that name afterwards,
+ * and an update does so only if it changed a row, so listening queries are told to re-run when
+ * there is something new to read. An insert reads its new id with last_insert_rowid() inside the
+ * same transaction.
  */
 package app.renlelin
 
@@ -52,9 +53,12 @@
     """.trimMargin(), 2) {
       bindString(0, content)
       bindLong(1, id)
-    }.await().also {
-      notifyQueries(826868695) { emit ->
-        emit("RenleLinInstruction")
+    }.await().also { changedRows ->
+      // With no changed row the table is as before, so listening queries need not re-run.
+      if (changedRows != 0L) {
+        notifyQueries(826868695) { emit ->
+          emit("RenleLinInstruction")
+        }
       }
     }
 
